A repeating job here can only be stopped by giving it no positive interval, or by cancelling it from outside. Each run reschedules itself with the same id and the same extras, so once a repeat job starts it keeps firing alarm messages forever. Callers that want an alarm to repeat a fixed number of times have no way to say so.

The job extras should optionally carry how many further runs are allowed, and the chain should end once that is used up. Jobs scheduled without this setting must behave exactly as they do today.

Today `onStartJob` reads `KEY_SRC_TRIGGER_REPEAT`, and when it equals `SRC_TRIGGER_REPEAT` it looks up `KEY_SRC_TRIGGER_INTERVAL`. If the interval is positive, it hands the very same `PersistableBundle` to `scheduleLaterJob`. That builds a `JobInfo` with the same job id, with minimum latency and override deadline both set to the interval, and schedules it. Nothing in the bundle changes between runs, so every run sees the same inputs and makes the same decision. The only exits are a missing or non-positive interval, or an invalid job that returns early. An alarm meant to fire a handful of times therefore cannot be expressed in the extras.

I want an optional per-job budget of further runs, kept in the extras next to the other `KEY_SRC_*` settings. A new key, `KEY_SRC_TRIGGER_REPEAT_TIMES`, holds the number of runs still allowed after the current one. A missing key, or any negative value, means unlimited, and I name that value `SRC_TRIGGER_REPEAT_UNLIMITED = -1`. This way every job already scheduled, and every caller that never sets the key, keeps today's endless chain. The existing keys and their meanings stay as they are. A new optional key in the persisted extras does not disturb jobs stored with the old set.

I keep the decision about the next run's extras in one small static helper, `nextRepeatExtras`. It returns the original bundle when there is no budget, null when the budget is zero, and otherwise a copy whose budget is reduced by one. `onStartJob` only needs to know whether to schedule and with what. `scheduleLaterJob` keeps its signature and simply receives whichever bundle the helper produced.

I copy the bundle with `new PersistableBundle(bundle)` rather than calling `putInt` on the one from `params.getExtras()`. That bundle belongs to the current job's parameters, and mutating it could surprise anything else that reads it for this run. The copy constructor exists on the same API level as `JobScheduler`, so no new dependency is involved. In the unlimited case I pass the original bundle through untouched, which is exactly what the code does now.

I considered a different stop rule: an absolute end time, compared against `System.currentTimeMillis()`. It suits "repeat until some moment" better than "repeat N times". But it depends on wall-clock changes, and the job is already scheduled relative to now, so a count fits the existing interval model more naturally. I also considered leaving stopping to `JobScheduler.cancel` from the scheduling side. That needs the caller to know when the chain should end and to be running at that moment, which is exactly what a self-rescheduling job is meant to avoid.

Here is an example with repeat set to 1, interval 60000 and repeat times 2. Under the present lines the times value is ignored. Every run reschedules the job for a minute later with identical extras, indefinitely. Under the new lines, the first run schedules the next with times 1, and that run schedules one more with times 0. The third run finds 0, gets null from the helper, logs that the repeat times are used up, and schedules nothing. That is three runs in total: the current one plus the two allowed further runs. The same job without the times key reads -1, gets the original bundle back, and behaves exactly as before.

There are a few edge cases. A budget of 0 on the very first run means the job fires once and never reschedules, which is a valid way to say "no repeats" even when the repeat flag is set. The interval check still comes first, so a non-positive interval ends the chain whatever the budget says. Single-trigger jobs never reach the repeat block, so the new key has no effect on them. Values below -1 are treated as unlimited rather than rejected, matching how the rest of `onStartJob` tolerates odd extras. The invalid-job early return is unaffected.

The alarm message is still built and sent before the repeat decision. A job whose budget has just run out still delivers its own alarm; only the next run is withheld. I keep that ordering so the count means "further runs" consistently with the message that is being sent right now.

The comment above the repeat block claims that only a missing or non-positive interval ends the chain. With the budget that is no longer true, so I reword it to mention the used-up budget and the reduced count carried to the next run. The file header also describes rescheduling for any repeat job with a positive interval, so I extend it to mention the optional limit on further runs. The javadoc on the new constant explains the meaning of negative, zero and positive values. Whoever schedules the first job, probably the resident alarm side, still has to put the key into the extras to use the feature. That is a separate change, and nothing here forces it.

A test should check `nextRepeatExtras` in three ways. With no key it returns the same bundle instance. With 0 it returns null. With 3 it returns a distinct bundle holding 2 while the input still holds 3. A job-level test should count how many times a repeat job with times 2 gets scheduled. It should see two reschedules and then none, while the same job without the key keeps rescheduling after every run.

@@ -2,10 +2,11 @@
  * JobScheduler entry point that turns a scheduled job into an alarm-come system message for a
  * named service, and reschedules repeating jobs. Job extras carry the target service name, an
  * optional expected trigger time, a serialized extras bundle, alarm params as JSON and repeat
- * settings, all under the KEY_SRC_* keys. On creation the service binds to its process, which
- * registers as callback and is told of the creation. onStartJob then records statistics, builds
- * the message, sends it through ProcessClient and, for repeat jobs with a positive interval,
- * schedules the same job again.
+ * settings, including an optional limit on further runs, all under the KEY_SRC_* keys. On
+ * creation the service binds to its process, which registers as callback and is told of the
+ * creation. onStartJob then records statistics, builds the message, sends it through
+ * ProcessClient and, for repeat jobs with a positive interval and runs left, schedules the same
+ * job again.
  */
 package com.uc.processmodel;
 
@@ -32,6 +33,7 @@
     public final static String KEY_SRC_EXTRAS = "src_extras";
     public final static String KEY_SRC_TRIGGER_REPEAT = "src_trigger_repeat";
     public final static String KEY_SRC_TRIGGER_INTERVAL = "src_trigger_interval";
+    public final static String KEY_SRC_TRIGGER_REPEAT_TIMES = "src_trigger_repeat_times";
 
     /**
      * These are values of the KEY_SRC_TRIGGER_REPEAT extra; any value other than
@@ -39,6 +41,14 @@
      */
     public final static int SRC_TRIGGER_SINGLE = 0;
     public final static int SRC_TRIGGER_REPEAT = 1;
+
+    /**
+     * Value of the KEY_SRC_TRIGGER_REPEAT_TIMES extra, also assumed when the extra is missing:
+     * a repeat job keeps rescheduling itself for as long as its interval is positive. Any
+     * negative value means the same. A value of zero or more is the number of further runs left
+     * after the current one; zero ends the chain after this run.
+     */
+    public final static int SRC_TRIGGER_REPEAT_UNLIMITED = -1;
 
     //用于监听Service创建情况
     private IComponentCallback mComponentCallback;
@@ -113,11 +123,17 @@
         Logger.i(TAG, "Job has notified: " + jobId);
 
         // The next run reuses the same job id and extras, so the chain continues; a missing or
-        // non-positive interval ends it.
+        // non-positive interval ends it, and so does a repeat budget that has run out. When a
+        // budget is set, the next run carries it reduced by one.
         if(isRepeat){
             long interval = bundle.getLong(KEY_SRC_TRIGGER_INTERVAL, -1);
             if(interval > 0){
-                scheduleLaterJob(jobId, bundle, interval);
+                PersistableBundle nextExtras = nextRepeatExtras(bundle);
+                if(nextExtras != null){
+                    scheduleLaterJob(jobId, nextExtras, interval);
+                }else{
+                    Logger.i(TAG, "Job repeat times used up: " + jobId);
+                }
             }
         }
 
@@ -129,6 +145,24 @@
     public boolean onStopJob(JobParameters params) {
         // False asks the system not to retry a stopped job.
         return false;
+    }
+
+    /**
+     * Returns the extras for the next run of a repeat job, or null when its repeat budget is
+     * used up. Without a budget the extras are returned unchanged; with one, a copy carries the
+     * budget reduced by one, so the extras of the current run stay untouched.
+     */
+    private static PersistableBundle nextRepeatExtras(PersistableBundle bundle){
+        int remaining = bundle.getInt(KEY_SRC_TRIGGER_REPEAT_TIMES, SRC_TRIGGER_REPEAT_UNLIMITED);
+        if(remaining < 0){
+            return bundle;
+        }
+        if(remaining == 0){
+            return null;
+        }
+        PersistableBundle next = new PersistableBundle(bundle);
+        next.putInt(KEY_SRC_TRIGGER_REPEAT_TIMES, remaining - 1);
+        return next;
     }
 
     private void scheduleLaterJob(int jobId, PersistableBundle bundle, long interval){
